In twilight mode the tracker wakes up when the clock or the time zone changes, yet the cached day/night answer is checked only against its expiry time. If the clock is set back from evening to midday, night is still reported until the old expiry passes. After travel to another zone, the answer for the previous place lives on in the same way. The cached answer should be used only while it still fits the current time and zone. Otherwise it should be worked out afresh, with the fixed hours deciding when no location fix is available.

The header comment says that kind 1 watches time, time-zone and tick broadcasts, and that night is worked out from the latest fix and then cached until just after the next change. Those two halves do not fit together. Two of the three broadcasts say that the ground under the cached answer has moved, but the only test before reuse is whether cache.nextUpdate is greater than System.currentTimeMillis(). That catches a clock that runs or jumps forward past the expiry. It catches neither a clock that goes backwards nor a change of zone.

Take the clock first. Say sunrise is at 6:00 and sunset at 20:00 on every day concerned, and the answer is worked out at 21:00. It is night, the next change is tomorrow's sunrise, and nextUpdate becomes 6:01 tomorrow. Now the user sets the clock back to 12:00 on the same day. The present test compares 6:01 tomorrow with 12:00 today, finds the entry unexpired and reuses isNight as true. By the new clock that goes on for eighteen hours and one minute, through a whole afternoon that should count as day.

The cause is that an answer about day or night is true over a stretch with two ends, and only the far end is kept. The near end is easy to name: after sunset it is today's sunset, between sunrise and sunset it is today's sunrise, and before sunrise it is yesterday's sunset. The code already asks the calculator about yesterday, at now minus 86400000, and then overwrites the result with the call for today without reading it. Reading sunset between those two calls gives the missing value for the early-morning case at no extra cost.

With the near end recorded, the example comes out right. The entry made at 21:00 is valid from 20:00, so 12:00 falls before it and the answer is worked out again. At 12:00 the calculator should put the time between sunrise and sunset, so isNight is false, and the new entry runs from 6:00 to 20:01. Had the clock only gone back from 21:00 to 20:30, the time would still be inside the stretch and the entry would be reused, which is correct because it is still the same night.

I consider simply recording the moment of calculation and refusing anything earlier. It is simpler, but it discards good answers for every small backward correction of the clock to before that moment, and when no fix can be had then it swaps a sound answer for the fixed hours. Using the real start of the day or night avoids that. I keep the moment of calculation only where no start is known: when today's sunrise or sunset is -1, or when it is before sunrise and yesterday's sunset is -1. In those cases any step back to before that moment leads to a recalculation, which is the cautious choice.

The zone needs a different check, because the stored times are absolute milliseconds and do not shift with it. What a zone change hints at is that the device has moved. Suppose the first place has sunset at 9:00 UTC and the next sunrise at 21:00 UTC, and the answer is worked out at 10:00 UTC: night until 21:01 UTC. If the device is in a new zone by 19:00 UTC, where the sun rose at 14:00 UTC and sets at midnight UTC, it is bright day there, and the present test still hands back night for another two hours and one minute. Remembering the zone ID beside the entry and comparing it with the default zone makes the tracker look again.

Looking again only helps if there is a newer fix to find. Right after arrival the last known location may still be the old one, and then the recalculation gives the old place's night once more. If that result were filed under the new zone, it would settle in until 21:01 UTC and the zone check would have gained nothing. So I also keep the time of the fix. When the fix is the same as the one behind the previous entry, the entry keeps its earlier zone ID, the next check finds a mismatch and tries again, and the first new fix settles the matter.

The price of that rule is that someone who changes the zone by hand and never gets a new fix has the answer recalculated on every call until one arrives. That means a last-known-location read and three calculator runs, probably about once a minute given the tick broadcast. The path with no fix at all already repeats its location read on every call, so I accept it. The answer in the meantime is the one the old fix gives, which is no worse than now. A newer fix taken on the way, before arrival, can still be filed under the new zone, and I do not try to detect that.

For storage, the natural home would be the cache object itself, next to isNight and nextUpdate. I keep the additional values in this class instead, so the change stays in one place. Fields on the tracker instance would not do: a holder is handed in from outside and probably outlives a tracker, so a fresh tracker would meet an unexpired entry about which it knows nothing. A static map keyed by the cache object survives that, and a WeakHashMap lets an entry go once its cache is no longer used. The value holds two longs and a string, so it never keeps its own key alive.

That map relies on the cache object having a stable hash, which is probably so since it looks like a plain mutable record, but it has to be checked that it does not define hashCode over its fields. The map is not synchronised. The code around it already stores results in a shared SunCycleCalculator without any locking, so it is probably confined to the main thread, and the map asks for nothing stricter.

If an unexpired cache has no recorded scope, something other than this class filled it. There I keep the present rule and look only at the expiry. Refusing such an entry would change what that code gets today, and there is nothing to judge it by.

There is one visible consequence when no fix is available. Today an unexpired answer is reused even after the clock or zone has moved, while from now on the code goes to the hardcoded hours in that situation. That is the better reading, since those hours follow the current local time while the cached answer belongs to another moment or place. The old entry is left in the cache, so if the clock or the zone goes back, it becomes usable again.

I leave one oddity alone. After sunset, if tomorrow's sunrise comes back as -1, nextChange is -1 and nextUpdate becomes 59999, which has always expired, so every call recalculates. Giving that case the twelve-hour hold looks tidy, but near the start of the midnight sun the last short night could then be held well into a day without a sunset. Recalculating is the safer behaviour, and the recorded start does no harm there.

Tests should pin down the clock case in both directions: 21:00 back to 12:00 recalculates, 21:00 back to 20:30 does not, and 5:00 back to 23:00 the evening before reuses the entry thanks to yesterday's sunset. For zones, one test should change the default zone with a newer fix and expect the new place's answer to be kept afterwards. Another should change it with the same fix and expect the location to be read on the following call too. A last one should build a second tracker on the same holder and expect the clock check to work there as well.

@@ -3,7 +3,9 @@
  * changes, and kind 1 watches time, time-zone and tick broadcasts. getSpanCount reports 2 when
  * power save is on or, in kind 1, when it is night, and 1 otherwise. Night is worked out from the
  * most recent network or GPS fix and the sunrise and sunset times, then cached in the holder until
- * just after the next change. When no fix is available, fixed hours decide instead.
+ * just after the next change. The cached result is passed over sooner if the clock is set back to
+ * before the current day or night began, or if the time zone changes. When no fix is available,
+ * fixed hours decide instead.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public final class SystemStateTracker extends ReceiverMenuHelper {
    /**
@@ -28,6 +33,12 @@
     */
    public final Object source;
    public final StateListener callback;
+   /**
+    * What each cached result filled in here depends on besides its expiry time. The map is static
+    * because a holder can be passed to a later tracker while its cache is still unexpired, and weak
+    * so that an entry goes away together with its cache.
+    */
+   private static final Map<TwilightCache, CacheScope> cacheScopes = new WeakHashMap<TwilightCache, CacheScope>();
 
    @Override
    public final IntentFilter getIntentFilter() {
@@ -54,8 +65,9 @@
          TwilightCache cache = (TwilightCache) holder.cache;
          LocationManager locationManager = (LocationManager) holder.locationManager;
          boolean isNight;
-         // While the cached result has not yet expired, it is reused without reading any location.
-         if (cache.nextUpdate > System.currentTimeMillis()) {
+         // While the cached result still fits the current time and zone, it is reused without
+         // reading any location.
+         if (isCacheUsable(cache, System.currentTimeMillis())) {
             isNight = cache.isNight;
          } else {
             Context context = (Context) holder.context;
@@ -103,9 +115,10 @@
 
                SunCycleCalculator calculator = SunCycleCalculator.instance;
                // The calculator is a shared singleton that leaves its results in fields, so
-               // today's sunrise, sunset and state must be read before the call for tomorrow
-               // overwrites them.
+               // yesterday's sunset must be read before the call for today, and today's sunrise,
+               // sunset and state before the call for tomorrow.
                calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), now - 86400000L);
+               long previousSunset = calculator.sunset;
                calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), now);
                if (calculator.state == 1) {
                   isNight = true;
@@ -116,6 +129,9 @@
                calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), now + 86400000L);
                long tomorrowSunrise = calculator.sunrise;
                long nextUpdate;
+               // The start of the current day or night. Where it is not known, the result is
+               // trusted only from this moment on.
+               long validFrom = now;
                // If either time comes back as -1, the result is rechecked after 12 hours (43200000
                // ms).
                if (sunrise != -1L && sunset != -1L) {
@@ -125,9 +141,13 @@
                   // change is tomorrow's sunrise, at 12:00 it is sunset, and at 5:00 it is today's
                   // sunrise. One minute is then added.
                   if (now > sunset) {
+                     validFrom = sunset;
                      nextChange = tomorrowSunrise;
                   } else if (now > sunrise) {
+                     validFrom = sunrise;
                      nextChange = sunset;
+                  } else if (previousSunset != -1L) {
+                     validFrom = previousSunset;
                   }
                   nextUpdate = nextChange + 60000L;
                } else {
@@ -136,6 +156,7 @@
 
                cache.isNight = isNight;
                cache.nextUpdate = nextUpdate;
+               recordScope(cache, validFrom, lastKnownLocation.getTime());
             } else {
                Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                // Field 11 is Calendar.HOUR_OF_DAY, from 0 to 23. Hours before 6 or from 22 on
@@ -153,6 +174,41 @@
       }
    }
 
+   /**
+    * A cached result holds from the start of the day or night it describes until its expiry time,
+    * as long as the time zone is the one recorded for it. A cache without a recorded scope was not
+    * filled in here, so only its expiry time is checked.
+    */
+   private static boolean isCacheUsable(TwilightCache cache, long now) {
+      if (cache.nextUpdate <= now) {
+         return false;
+      }
+
+      CacheScope scope = cacheScopes.get(cache);
+      if (scope == null) {
+         return true;
+      }
+
+      // The clock can be set back to before the current day or night began, and a new zone
+      // suggests that the device is in another place.
+      return now >= scope.validFrom && scope.zoneId.equals(TimeZone.getDefault().getID());
+   }
+
+   /**
+    * Records what the result just stored in the cache depends on.
+    */
+   private static void recordScope(TwilightCache cache, long validFrom, long fixTime) {
+      String zoneId = TimeZone.getDefault().getID();
+      CacheScope previous = cacheScopes.get(cache);
+      // The same fix as last time says nothing about the place that a new zone stands for. The
+      // earlier zone is kept, so that the next call looks for a newer fix.
+      if (previous != null && previous.fixTime == fixTime) {
+         zoneId = previous.zoneId;
+      }
+
+      cacheScopes.put(cache, new CacheScope(validFrom, zoneId, fixTime));
+   }
+
    @Override
    public final void resume() {
       switch(this.kind) {
@@ -185,4 +241,28 @@
       this.callback = callback;
       this.source = holder;
    }
+
+   /**
+    * The conditions, besides the expiry time, under which a cached twilight result holds.
+    */
+   private static final class CacheScope {
+      /**
+       * The earliest time, in milliseconds since the epoch, at which the result is true.
+       */
+      final long validFrom;
+      /**
+       * The ID of the default time zone when the fix was first used.
+       */
+      final String zoneId;
+      /**
+       * The time of the location fix behind the result, used to tell a new fix from a repeated one.
+       */
+      final long fixTime;
+
+      CacheScope(long validFrom, String zoneId, long fixTime) {
+         this.validFrom = validFrom;
+         this.zoneId = zoneId;
+         this.fixTime = fixTime;
+      }
+   }
 }
